Every change of the search text runs a query of its own, so someone typing a word quickly sets off one query per keystroke, and those for half-typed words are wasted work. Whoever creates the callback should be able to ask for a typing pause, so that only the latest text is searched. Clearing the field should still act at once, and callbacks created without a pause should behave as they do now.

At present `onQueryChanged` casts `target` to `SearchViewModel` and launches a coroutine in `viewModelScope` that runs a `SearchQueryJob` for the text it was given. Nothing keeps a reference to that coroutine, so a later call cannot stop an earlier one, and only clearing the view model cancels them. If a user types "c", "ca" and "cat" at 0, 100 and 200 milliseconds, three jobs run, although only the last text matters. The older jobs are wasted, and if they are slow they probably compete with the newest one for the same suggestions.

I want the pause to be a choice of whoever creates the callback, so it becomes a third constructor parameter, `queryDelayMillis`, with a default of 0. `SearchViewModel` builds its callback as `MultiCallback(this, 3)`, and that call must keep compiling and behaving as it does today. With 0, or a negative value, `onQueryChanged` therefore takes a branch that launches exactly as the present code does and cancels nothing. I put `@JvmOverloads` on the constructor so that the two-argument signature also remains for Java code and for classes that are already compiled. The class serves several roles, so the property comment says that only `onQueryChanged` reads the value.

With a positive delay, the callback remembers the last coroutine in `queryJob`, cancels it when new text arrives, and launches another that waits before running the query. With a delay of 300, the same typing cancels the waiting coroutines for "c" and "ca", and only "cat" runs, at about 500 milliseconds. A flow with `debounce` would also work, but it needs a collector with its own lifetime. One `Job` reference is enough here and keeps the work in `viewModelScope`. Cancelling also reaches a query that is past its wait and already running. I want that, because its text is out of date by then, but how promptly it stops depends on whether `run()` suspends in a cancellable way, which it probably does.

Empty text is the case that needs separate treatment. A user who clears the field should not look at old suggestions for the length of the pause, so an empty query skips the delay. It still cancels its predecessor first: clearing the field at 250 milliseconds in the example above means that "cat" never runs. `queryJob` is a plain property without synchronisation, which is fine as long as the callback is called from the main thread, as a text field's listener normally is.

Tests should use a virtual clock and a replaced main dispatcher. They should pin down that three quick queries all run when no delay is given, and that only the last one runs, and not before the pause is over, when a delay is set. One more case should check that empty text runs without waiting and that the query pending before it never starts.

@@ -27,6 +27,8 @@
 import com.selritec.viewModels.SearchQueryEmitter as SearchQueryJob
 import com.selritec.viewModels.SearchViewModel
 import com.selritec.viewModels.StringCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // One class for the callbacks of several roles; the roles that nothing here calls stand in
@@ -40,9 +42,20 @@
     @JvmField
     val target: Any?
 
-    constructor(target: Any?, kind: Int) {
+    /**
+     * How long the search text must stay unchanged before its query runs, in milliseconds. With 0
+     * every query runs at once. Only onQueryChanged reads it.
+     */
+    private val queryDelayMillis: Long
+
+    // The latest delayed query; stays null while queryDelayMillis is 0.
+    private var queryJob: Job? = null
+
+    @JvmOverloads
+    constructor(target: Any?, kind: Int, queryDelayMillis: Long = 0L) {
         this.kind = kind
         this.target = target
+        this.queryDelayMillis = queryDelayMillis
     }
 
     fun onFollowToggled(userId: Int, follow: Boolean): V_2<*> {
@@ -80,8 +93,20 @@
 
     fun onQueryChanged(query: String) {
         val viewModel = target as SearchViewModel
-        // Each query starts its own coroutine, and all of them are cancelled when the view model
-        // is cleared.
-        viewModel.viewModelScope.launch { SearchQueryJob(viewModel, query).run() }
+        if (queryDelayMillis <= 0L) {
+            // Each query starts its own coroutine, and all of them are cancelled when the view
+            // model is cleared.
+            viewModel.viewModelScope.launch { SearchQueryJob(viewModel, query).run() }
+            return
+        }
+        // A newer query replaces the one before it, whether that one still waits or already runs.
+        queryJob?.cancel()
+        queryJob = viewModel.viewModelScope.launch {
+            // Clearing the field takes effect without the pause.
+            if (query.isNotEmpty()) {
+                delay(queryDelayMillis)
+            }
+            SearchQueryJob(viewModel, query).run()
+        }
     }
 }
